The loader only ever asks for the grey strategies of four feature codes that are written into it, so a feature module with a switch of its own cannot have it fetched without changing this class. Let callers contribute further feature codes at run time. Later loads should ask for the built-in codes plus the contributed ones. A code that arrives while a fetch is under way must not be lost: once that fetch ends, well or badly, a further one should follow, with its own outcome event. Callers that contribute nothing should see no difference.

The set of feature codes lives inside buildRequest. Each time it runs, it creates a new list, adds appReversion20220530, feature_post_test, discovery1115 and feed_billboard, and puts that list under the codes key. Nothing outside the method can influence the list, so the only way to get a fifth feature switch from the server is to open this class and write the code in. That ties every feature module to the loader's source, although the loader has no interest of its own in what the codes mean.

The list has to move out of the method and become state of the loader. I keep the four codes as a constant and start an instance set from them, with a public addCodes that other modules can call. The set is a LinkedHashSet, for two reasons. Duplicates disappear without extra checks, and the order stays predictable: built-in codes first, then added ones as they come. For a loader nobody adds to, the codes value therefore holds the same four strings in the same order as today.

Holding the codes is the easy half. The harder half is timing. HomeActivity and LoadingActivity both call load on the shared instance, so a fetch is probably already running by the time a feature module gets round to registering its code. While a call is in flight load does nothing, as the comment in it says. A module that adds its code and then calls load at that moment would get no request carrying the code, and nothing would bring it up again until some later load happened to run.

So the loader has to know that its codes have moved on since the last request was built. One boolean, codesChanged, is enough. It turns true when addCodes really adds something, and false again at the end of buildRequest, once the new call exists. I clear it after the call is created and not before, because if building threw an exception with the flag already cleared, an older request still held in the field would look current and the added code would be forgotten.

When a fetch ends, the loader checks that flag and calls load once more if it is set. This has to happen on all three endings, success, empty and failure. A failed fetch that never carried the new code says nothing about it, so the follow-up is just as justified there. It cannot turn into a loop, because the follow-up's own buildRequest clears the flag. If the follow-up fails too, the loader stops, unless yet another code has been added in between.

I consider making the follow-up ask only for the newly added codes, which would be a smaller request. I decide against it. The result is stored in the application, and storing probably replaces what was there before; that is still to be checked in the application class. If it does, a partial answer would wipe out the settings of the four built-in codes. Asking for everything each time is safe whichever way storing works. The same thought rules out a separate loader per module, since their results could overwrite each other.

Another option is to have addCodes start a fetch by itself. That would turn several modules registering at startup into requests at moments nobody chose, possibly before the app is ready to send any. I prefer that adding to an idle loader only registers the code, and that load stays the one thing that starts a fetch. The exception is the follow-up, and there a load has already been asked for and simply has not finished yet.

There is a quieter case in load itself. If enqueue throws, requesting goes back to false but the request field may still hold the call built earlier. With codes added since then, reusing that call would send the old list. The condition for building therefore becomes: no request, or changed codes while nothing is in flight. The second part needs the check on requesting, because otherwise a load during a running fetch would swap the request field for a new call while the old one is still being answered.

An example with values. Say a module wants the code map_guide. Under the present lines, every load sends the four built-in strings and map_guide is never among them. Under the new lines, addCodes("map_guide") on an idle loader followed by load sends five strings, with map_guide last. If the first load is already in flight with four, the same addCodes call sets codesChanged to true. When onSuccess arrives, the event is posted, clearRequest empties the field, and the follow-up builds a request with all five. By contrast, addCodes("discovery1115") changes nothing: addAll returns false, the flag stays false, and no follow-up is made.

Order matters around the event. On success clearRequest runs after the post, so a subscriber that adds a code and calls load during delivery still meets a busy loader; the check after clearRequest picks that code up. On empty and failure the call is cleared before the post, so a subscriber may start a new load straight away. That load builds with the full set and clears the flag, and the check afterwards then finds nothing to do, so there is no double request. Since the two unsuccessful endings are identical and both need the check, I give them one shared method.

Subscribers will notice one thing. When codes are added during a fetch, the first GreyChangedEvent reports on a request without them, and a second event comes with the follow-up. I think that is right, because holding the first one back would delay the four built-in switches for the sake of a latecomer. The addCodes comment should say so. It should also say that the method belongs on the thread that calls load, since neither the set nor the flag is guarded.

Tests should pin down the list sent by an untouched loader, the five-entry list after an addition, and the follow-up after each of the three endings when a code arrives mid-flight. They should also check that a repeated code triggers no follow-up, that a failing follow-up is not repeated, and that a list already handed to a request does not grow when another code is added. The last point is why buildRequest passes a copy of the set.

@@ -1,9 +1,11 @@
 /*
- * Fetches grey strategy settings for a fixed list of feature codes over REST, stores a non-empty
- * result in the application, and reports the outcome by posting a GreyChangedEvent built with 2 on
- * the default EventBus. load builds the Retrofit call through buildRequest when none exists and
+ * Fetches grey strategy settings over REST for the built-in feature codes and those contributed
+ * through addCodes, stores a non-empty result in the application, and reports the outcome by
+ * posting a GreyChangedEvent built with 2 on the default EventBus. load builds the Retrofit call
+ * through buildRequest when none exists, or when codes were added since the idle one was built, and
  * enqueues it only while requesting is false. onSuccess, onEmpty and onFail each clear the call
- * and the flag, so the next load builds a fresh request. getInstance hands out one shared loader.
+ * and the flag, so the next load builds a fresh request; they start that load themselves when codes
+ * were added while the call was under way. getInstance hands out one shared loader.
  */
 package com.cysalix.mixc;
 
@@ -21,15 +23,28 @@
 import com.melretec.basecommonlib.utils.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GreyStrategyLoader implements RestfulResultCallback {
     public Call<ListResultData<AppGreyInfoModel>> request;
     public volatile static GreyStrategyLoader instance;
     public static final String GREY_STRATEGY_API_NAME = "mixc.app.greyStrategy.findGreyStrategies";
     public boolean requesting = false;
+    private static final String[] DEFAULT_CODES = {
+            "appReversion20220530",
+            "feature_post_test",
+            "discovery1115",
+            "feed_billboard"
+    };
+    // Every code to ask for: the built-in ones first, then the added ones in the order they came.
+    private final Set<String> codes = new LinkedHashSet<>(Arrays.asList(DEFAULT_CODES));
+    // True while codes holds something that the most recently built request does not carry.
+    private boolean codesChanged = false;
 
     @Override
     public void getDataSuccess(int apiId, BaseLibResultData resultData) {
@@ -56,8 +71,23 @@
         requesting = false;
     }
 
+    /**
+     * Adds feature codes to the ones that every later request asks for; codes already known are
+     * ignored. On an idle loader this only registers them, and the next load sends them. When a
+     * call is in flight, a follow-up request with all codes starts once that call has ended, so
+     * subscribers then receive a second GreyChangedEvent. Call it on the thread that calls load,
+     * as the codes are not guarded against concurrent use.
+     */
+    public void addCodes(String... featureCodes) {
+        if (codes.addAll(Arrays.asList(featureCodes))) {
+            codesChanged = true;
+        }
+    }
+
     public void load() {
-        if (request == null) {
+        // A request left over from a failed enqueue is rebuilt if it lacks codes added since; one
+        // that is in flight is never replaced here.
+        if (request == null || (codesChanged && !requesting)) {
             buildRequest();
         }
         // While a call is in flight load does nothing; if enqueue throws, requesting is reset so a
@@ -73,16 +103,23 @@
     }
 
     public final void buildRequest() {
-        // Each call replaces request with a new call that carries the four codes under the codes
-        // key.
+        // Each call replaces request with a new call that carries a copy of all current codes
+        // under the codes key.
         Map<String, Object> parameter = new HashMap<>();
-        List<String> codes = new ArrayList<>();
-        codes.add("appReversion20220530");
-        codes.add("feature_post_test");
-        codes.add("discovery1115");
-        codes.add("feed_billboard");
-        parameter.put("codes", codes);
+        parameter.put("codes", new ArrayList<>(codes));
         request = RestApiInterfaceFactory.newInstance().createRetrofitInterface(GreyStrategyApi.class).findGreyStrategies(ApiRequestParams.buildRequestParams(GREY_STRATEGY_API_NAME, parameter));
+        // Only now is there a request with every code, so the flag is not cleared any earlier.
+        codesChanged = false;
+    }
+
+    /**
+     * Runs at the end of each request and asks again if codes were added that it did not carry.
+     * buildRequest clears codesChanged, so a failing follow-up does not repeat itself.
+     */
+    private void loadAddedCodes() {
+        if (codesChanged) {
+            load();
+        }
     }
 
     @Override
@@ -103,22 +140,27 @@
         // Here clearRequest runs after the post, unlike in onEmpty and onFail, so a load made
         // while the event is being delivered still sees requesting and does nothing.
         clearRequest();
+        // Codes added up to this point, also by subscribers of the event, get their own request.
+        loadAddedCodes();
     }
 
     @Override
     public void onEmpty(int apiId) {
+        finishUnsuccessfully();
+    }
+
+    @Override
+    public void onFail(int apiId, ErrorType errorType, int errorCode, String errorMessage) {
+        finishUnsuccessfully();
+    }
+
+    private void finishUnsuccessfully() {
         clearRequest();
         GreyChangedEvent event = new GreyChangedEvent(2);
         event.setSuccess(false);
         EventBus.getDefault().post(event);
-    }
-
-    @Override
-    public void onFail(int apiId, ErrorType errorType, int errorCode, String errorMessage) {
-        clearRequest();
-        GreyChangedEvent event = new GreyChangedEvent(2);
-        event.setSuccess(false);
-        EventBus.getDefault().post(event);
+        // A load made by a subscriber has already sent the added codes; then this does nothing.
+        loadAddedCodes();
     }
 
     @Override
